The recommendation pop-up disappears exactly five seconds after it appears, whatever the reader is doing. If someone is scrolling the list, expanding an entry or pressing on a book at that moment, the pop-up is pulled away under their finger. The countdown should only run while the pop-up is left alone. Holding a finger on it should stop the clock. Lifting the finger should let the clock carry on with the time that was left, and always leave a short moment before it hides. Existing callers of hide and hideAndRelease must keep working unchanged.

Today the auto-hide is a plain `Observable.timer(5, TimeUnit.SECONDS)` started at the end of `populateItems`, just before `setVisibility(VISIBLE)`. Its only job is to call `onTimerTick`, which calls `hideAndRelease`. That sets the view GONE and disposes the timer handle. Nothing in the view reacts to the user, so the countdown is measured from when the data arrived, not from when the user last touched the pop-up. Someone who starts scrolling the recycler three seconds in has two seconds left. The view then goes GONE in the middle of the gesture.

The countdown therefore has to hold while a finger is down and continue afterwards. A ConstraintLayout sees every touch meant for its children in `dispatchTouchEvent`, including touches that the RecyclerView later intercepts for scrolling and touches on `closeLayout`. Overriding that one method in this view catches the whole gesture without attaching listeners to the recycler, the adapter's items or the close button. Listening on the RecyclerView alone would miss presses on the cover or the close area. Wrapping the adapter's click handling would miss scrolls. The view-level hook needs no help from the adapter class.

The other option the code suggests is simple: restart the full five-second timer on every finger lift, reusing the dispose-then-start block `populateItems` already has. That is easy, but a reader who taps the pop-up every four seconds would keep it on screen forever. It would also make "five seconds" mean something different after each touch. I prefer to pause and resume. On ACTION_DOWN I work out how much of the current countdown is left and dispose the running timer. On ACTION_UP or ACTION_CANCEL I schedule a new timer for what was left. Together the untouched time still adds up to five seconds.

Pure resume has one rough edge. If the finger goes down at 4.8 seconds, only 200 milliseconds remain, and the pop-up would vanish almost as soon as the finger lifts. That looks like the same bug. So the resumed delay is the larger of the time left and one second. That minimum only matters near the end of the countdown, but a touch that lands there can add up to another second each time, so repeated late touches can keep the pop-up on screen longer than five seconds of untouched time plus one second.

To measure elapsed time I use `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the wall clock changes, which `System.currentTimeMillis()` could. The timer therefore moves from seconds to `TimeUnit.MILLISECONDS`, so a remaining time like 2000 or 1000 can be scheduled exactly. The full delay becomes a named constant of 5000 ms next to a 1000 ms resume minimum. The subscription keeps the same `RxSchedulers.applySchedulers()` compose and the same `onTimerTick` and `logTimerError` handlers, so the hide itself still happens through `hideAndRelease` as before.

The state is small and private. There is the time left, the uptime at which the running countdown was scheduled, whether a finger is down now, and whether a countdown is owed but held. The public `disposable` field stays and still holds the running timer, because it is public and other code may read it. Its doc comment changes, since it is no longer always a five-second timer. The dispose-if-live check appears twice today, in `populateItems` and `hideAndRelease`. It becomes one cancel helper used by the start path and by `hideAndRelease`.

Starting a countdown goes through one method that takes the delay. It cancels any earlier timer first, which keeps the current guarantee that a second load restarts the full five seconds instead of being cut short by the first timer. Then it records the delay as the time left. If a finger is down at that moment, it only marks the countdown as held and schedules nothing. Otherwise it notes the start time and subscribes. `populateItems` shrinks to a single call with the full delay, and its comment is rewritten, because the old comment points at a dispose block that moves into the helper.

That held-at-start case is real. `hide()` sets INVISIBLE. A gesture already in progress keeps going to the same touch target, so a finger can still be down on this view when a new response arrives and `populateItems` runs. Without the check, a fresh timer would start during the touch and could fire under the finger. With it, the countdown waits, and the lift then starts the full 5000 ms, because the view is VISIBLE by then.

Resuming checks two things: that a countdown is actually held, and that the view is VISIBLE. If `hide()` made the view INVISIBLE during the touch and the request has not answered yet, there is nothing to resume. The held flag is dropped, and `populateItems` starts a fresh countdown when data comes. If the request returns an empty list, `populateItems` calls `hideAndRelease` as it does today.

`hideAndRelease` has to forget a held countdown, not just dispose the running timer. Otherwise this can happen: the activity calls it while a finger is down, the view goes GONE, the finger lifts, and a timer starts for a pop-up that is already gone. Its timer would call `hideAndRelease` a second time. That is harmless thanks to the `isRecycled` check, but it is pointless. So it clears the held flag and the time left after cancelling. The close button needs the same care. I call `super.dispatchTouchEvent` before handling UP, so if the click runs during that call the view is already GONE when resume looks at it and nothing is scheduled. If the click is posted to run later, resume schedules a timer first and `hideAndRelease` disposes it right after. Both paths end GONE with no timer running.

Pausing only does something if the disposable is live. A DOWN before any countdown exists, or after the timer has completed (its observer is disposed when it completes), leaves the held flag false, so the matching UP does nothing. Touches also cannot reach the view while it is INVISIBLE before data arrives, because a parent does not start gestures on non-visible children. The pop-up can therefore never be brought back by touch alone. All of this runs on the main thread: touch events arrive there, and the timer callback presumably arrives there after `applySchedulers`. No locking is needed.

Two worked examples. Under the present lines, if the pop-up appears at t=0 and the user presses at 3000 ms and scrolls until 7000 ms, the timer fires at 5000 ms and the view goes GONE mid-scroll. Under the new lines, the press at 3000 ms leaves 2000 ms, and the lift at 7000 ms schedules 2000 ms, so the view hides at 9000 ms. In the second example a press at 4800 ms leaves 200 ms. The lift schedules max(200, 1000) = 1000 ms instead of letting the pop-up blink out.

For callers nothing changes in shape. The activity still calls `hide()` to start a load and `hideAndRelease()` to dismiss, and both keep their signatures and effects. The new methods are private and the constants are private static. The class comment at the top is updated to describe untouched time, the pause on touch and the one-second minimum, because "shown for five seconds" would no longer be exact. The imports gain `android.os.SystemClock` and `android.view.MotionEvent`. `TimeUnit` and `Observable` stay in use.

A test should pin down four things. First, an untouched pop-up still hides 5000 ms after `populateItems`. Second, a DOWN/UP pair moves the hide by exactly the time the finger was down. Third, a late press gets the 1000 ms minimum. Fourth, a `hideAndRelease` during a touch leaves no timer after the lift. Scheduler overrides and a controlled uptime would make these deterministic.

@@ -1,10 +1,12 @@
 /*
  * A pop-up list of recommended books, fetched from the home-recommend API and shown for five
- * seconds. hide makes the view INVISIBLE and starts the request. populateItems turns each returned
- * item into a root entry holding one child entry, hands the list to the adapter and starts the
- * timer, and only then makes the view VISIBLE. hideAndRelease is the shared exit for the close
- * button, the timer and an empty response: it sets GONE, disposes the timer and recycles
- * coverBitmap if one is held.
+ * seconds of untouched time. hide makes the view INVISIBLE and starts the request. populateItems
+ * turns each returned item into a root entry holding one child entry, hands the list to the
+ * adapter and starts the countdown, and only then makes the view VISIBLE. While a finger is down
+ * on the pop-up the countdown is held; when the finger lifts it carries on with the time that was
+ * left, but never with less than one second. hideAndRelease is the shared exit for the close
+ * button, the timer and an empty response: it sets GONE, disposes the timer, forgets any held
+ * countdown and recycles coverBitmap if one is held.
  */
 package com.fennolio.novel.ui.core_fennolio.widget;
 
@@ -16,7 +18,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,10 +59,22 @@
     public ImageView closeIcon;
     public FrameLayout closeLayout;
     /**
-     * Handle of the current five-second hide timer, kept so that a new load or hideAndRelease can
-     * cancel it.
+     * Handle of the running hide timer, kept so that a new load, a touch or hideAndRelease can
+     * cancel it. After a touch it counts down only the time that was left.
      */
     public Disposable disposable;
+    /** Full time the pop-up stays on screen when nobody touches it. */
+    private static final long AUTO_HIDE_MILLIS = 5000L;
+    /** Shortest countdown after a finger lifts, so the pop-up does not vanish at once. */
+    private static final long MIN_RESUME_MILLIS = 1000L;
+    /** Time still left on the countdown that is running or held. */
+    private long remainingMillis;
+    /** Uptime at which the running countdown was scheduled. */
+    private long timerStartedAt;
+    /** True while a finger is down on the pop-up. */
+    private boolean touching;
+    /** True while a countdown is owed but held by a touch. */
+    private boolean paused;
     public Bitmap coverBitmap;
 
     public RecommendView(@NonNull Context context) {
@@ -91,6 +107,27 @@
 
     private void onCloseClick(View v) {
         hideAndRelease();
+    }
+
+    /**
+     * Holds the countdown from the first finger down until the gesture ends, whichever child
+     * (the list, the cover or the close area) handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            pauseHideTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Resume only after the children saw the event, so a close click that already ran
+        // leaves the view GONE and nothing is scheduled.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            resumeHideTimer();
+        }
+        return handled;
     }
 
     /**
@@ -150,21 +187,63 @@
         Collections.reverse(res);
         adapter.setList(res);
 
-        // Hide the view again after five seconds
+        // Hide the view again after five seconds of untouched time. startHideTimer disposes any
+        // earlier timer first, so a second load restarts the full five seconds instead of being
+        // cut short by the first timer.
+        startHideTimer(AUTO_HIDE_MILLIS);
+
+        setVisibility(VISIBLE);
+    }
+
+    private void onTimerTick(Long aLong) {
+        hideAndRelease();
+    }
+
+    /**
+     * Starts a countdown of delayMillis, replacing any earlier one. If a finger is down, the
+     * countdown is only held and starts when the finger lifts.
+     */
+    private void startHideTimer(long delayMillis) {
+        cancelHideTimer();
+        remainingMillis = delayMillis;
+        if (touching) {
+            paused = true;
+            return;
+        }
+        paused = false;
+        timerStartedAt = SystemClock.uptimeMillis();
+        disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(v -> onTimerTick(v), RecommendView::logTimerError);
+    }
+
+    private void cancelHideTimer() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Any earlier timer was disposed just above, so a second load restarts the full five
-        // seconds instead of being cut short by the first timer.
-        disposable = Observable.timer(5, TimeUnit.SECONDS)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(v -> onTimerTick(v), RecommendView::logTimerError);
-
-        setVisibility(VISIBLE);
-    }
-
-    private void onTimerTick(Long aLong) {
-        hideAndRelease();
+    }
+
+    /** Stops a running countdown and keeps the time it had left. */
+    private void pauseHideTimer() {
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        disposable.dispose();
+        paused = true;
+    }
+
+    /**
+     * Continues a held countdown with the time that was left, but at least MIN_RESUME_MILLIS.
+     * A view that is not VISIBLE has nothing to count down, so the held countdown is dropped.
+     */
+    private void resumeHideTimer() {
+        if (!paused || getVisibility() != VISIBLE) {
+            paused = false;
+            return;
+        }
+        startHideTimer(Math.max(remainingMillis, MIN_RESUME_MILLIS));
     }
 
 
@@ -178,9 +257,11 @@
 
     public void hideAndRelease() {
         setVisibility(GONE);
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelHideTimer();
+        // A countdown held by a touch is dropped too, so lifting the finger after this does not
+        // start a timer for a pop-up that is already gone.
+        paused = false;
+        remainingMillis = 0L;
         // A recycled bitmap can no longer be drawn, so any view still showing coverBitmap must be
         // gone first; the isRecycled check lets this method run more than once.
         if (coverBitmap != null && !coverBitmap.isRecycled()) {
